The session tests are thorough about sessions that end but say little about sessions that must stay. The idle helper can only simulate 21 minutes without use, the moved idle deadline is checked only from its safe side, and nothing shows that a long-lived token pair is kept or that a session is still good once the connection returns. An app that signed inspectors out too eagerly could pass. Cover the surviving side too, including signing in again after the idle warning, keep every existing check, and change no production code.

The idle helper in this class, semUsoHa21Minutos, zeroes the private field ultimaEmMemoria and then has Inatividade record a time vinteEUmMinutos in the past. That value is 21 * 60 * 1000L, one minute beyond the limit, and its comment says it is chosen so that expiry is certain. It is a good way to imitate a fresh process, but with the interval fixed it can only ever describe a session that is due to end. Nothing built on it can say that a shorter absence is harmless.

That matters because ending a session too early is a fault the user feels directly. Somebody who leaves the app for a quarter of an hour and returns to a login form has to type a password and an authenticator code again. A check that only looks for the warning after 21 minutes is equally content with a rule that warns on every return. The counterpart has to be an absence close to the limit but inside it.

I take 19 minutes as that counterpart, mirroring the margin already used on the other side. The helper becomes semUsoHa with a number of minutes, and semUsoHa21Minutos stays as a named one-line call to it, so its existing users need no change. A sibling for 19 minutes sits beside it. I prefer the two names to bare numbers at the call sites, because each can carry a comment saying why that number is on its side of the limit.

In numbers, the old helper always records a time 1,260,000 ms ago. With the limit at 1,200,000 ms, that is 60,000 ms too late. The new call with 19 records a time 1,140,000 ms ago, which leaves 60,000 ms in hand. A slow start of the activity eats into that minute, but I don't expect a screen to need anything like it. Going to 19 minutes and 59 seconds would be tighter and would invite flaky failures; the exact edge belongs to the check that passes its own clock values.

The surviving case needs both routes by which the app can meet an old time: coming back from the background, and being launched again. For the first I move the activity to CREATED, write the old time, and move it to RESUMED. For the second I close the activity, write the time again and open the app without calling entrar() in between. Leaving that sign-in out is deliberate, since a fresh one would hide a session lost on the way.

Waiting for "Módulos" after the resume is not enough by itself, because the text may still be on screen from before. So I also require that Inatividade.MENSAGEM is absent and that AuthApiService.logado is true. At the end the same test asks currentSession for its answer and expects Acesso.Liberado, which shows that the session is still accepted and not merely still stored on the device. The relaunch gives a second, independent look, because that screen starts from nothing.

The other gap on the idle side is what follows the warning. The old time is what ended the session, so if it outlived the new sign-in, the next return from the background would end the new session at once. I add a case that expires the session, signs in again in the same running app, goes to the background and back, and expects the modules screen with no warning. I infer that production code clears or replaces the time at some point in that sequence; where it does so is its own business, and the test only fixes the result.

That case needs to sign in through the real form, and the steps already exist inside the repeat(2) loop for refused sessions: e-mail, password, Entrar, the authenticator prompt, the code, Confirmar. Copying six lines would leave two versions of one form to maintain, so I move them to entrarPelaTela and call it from both places. The existing entrar() is not a substitute here. It is used before the activity is opened, so it probably prepares the session without the form, whereas this case is about an app that is already showing the login screen.

In the same loop I add one assertion just before the server's sessions are cleared: the user must be signed in at that moment. Today the loop waits for "Atualizar agora" to be enabled, clears the sessions, clicks, and then expects to be signed out. The wait implies a live session but does not state it. With the assertion, each of the two rounds visibly goes from signed in to signed out, and a failed sign-in is reported where it happens.

The check with explicit clock values has a similar one-sidedness at its end. It registers activity at 1_005_000, and its comment says the deadline moves to 2_205_000, yet it only asserts that 2_200_000 has not expired. At that instant 1,195,000 ms have passed, so the assertion shows that the deadline moved, not where it landed. A second write that pushed the deadline a whole hour ahead would satisfy it just as well.

I keep that assertion and add the two instants around the stated deadline. At 2_204_999 the elapsed time is 1,199,999 ms and the session is still valid; at 2_205_000 it is exactly 1,200,000 ms and the session has expired. The present lines say nothing about either value. The comment's claim is then tested to the millisecond, and no real clock is involved.

On token renewal, the present lines set Bancada.duracaoToken to 3600 and call Supabase.token once, which prepares a long-lived pair for the offline part. They never ask whether that pair is then left alone. I hold on to the session after that call, call token again, and require the same refreshToken. A rule that renews on every call would go unnoticed today and fail under the new assertion. An hour is presumably far outside whatever margin production uses for renewal, so I need not know that margin.

The offline part checks that currentSession gives Acesso.Liberado while the base points at a closed port. I add that the user is still signed in and that the stored refresh token is unchanged, so the answer cannot come from a call that also throws the session away. Then, with the base restored and before the sessions are cleared, I ask once more and expect Liberado. This makes the later 401 attributable to the clearing alone, not to damage done while offline.

I considered splitting the token test into several, but its steps feed one another: the hour-long pair is exactly what the offline part relies on, and the restored base is what the refusal relies on. Extra assertions at the joints give the same precision with less setup. The header comment does need correcting, since it describes a stored time that is always 21 minutes back. No existing assertion is removed or relaxed, and if one of the new ones fails, production behaviour is the thing to examine first.

@@ -1,8 +1,9 @@
 /*
  * Covers the session lifecycle against the stub server: sign-out, the 20-minute idle limit,
  * sessions the server drops, token renewal, and how server errors map to statuses. The idle tests
- * fake a fresh process by zeroing the in-memory timestamp and writing a stored one 21 minutes
- * back, so Inatividade decides from the stored time. Clearing Bancada.estado.sessoes is how a test
+ * fake a fresh process by zeroing the in-memory timestamp and writing an older stored one, 21
+ * minutes back for a session that must end and 19 for one that must survive, so Inatividade
+ * decides from the stored time. Clearing Bancada.estado.sessoes is how a test
  * makes the server refuse the current token.
  */
 package com.obrarel.techinspecao
@@ -25,17 +26,32 @@
 
 /** Trabalho 2: a sessão salva, a saída, os 20 minutos sem uso e a sessão recusada pelo servidor. */
 class SessaoTest : AppTeste() {
+    // Como um processo novo (nada em memória) com a última atividade gravada há tantos minutos.
+    private fun semUsoHa(minutos: Long) {
+        // Reflection reaches the private field; zeroing it leaves only the stored time written on
+        // the next line.
+        Inatividade.javaClass.getDeclaredField("ultimaEmMemoria").apply { isAccessible = true }.setLong(Inatividade, 0L)
+        Inatividade.registrar(contexto, System.currentTimeMillis() - minutos * 60 * 1000L)
+    }
+
     /**
      * One minute past the limit, so expiry is certain.
      */
-    private val vinteEUmMinutos = 21 * 60 * 1000L
-
-    // Como um processo novo (nada em memória) com a última atividade gravada há 21 minutos.
-    private fun semUsoHa21Minutos() {
-        // Reflection reaches the private field; zeroing it leaves only the stored time written on
-        // the next line.
-        Inatividade.javaClass.getDeclaredField("ultimaEmMemoria").apply { isAccessible = true }.setLong(Inatividade, 0L)
-        Inatividade.registrar(contexto, System.currentTimeMillis() - vinteEUmMinutos)
+    private fun semUsoHa21Minutos() = semUsoHa(21)
+
+    /**
+     * One minute short of the limit, so the session must survive.
+     */
+    private fun semUsoHa19Minutos() = semUsoHa(19)
+
+    // Entra pela tela de acesso, com senha e código, no app que já está aberto.
+    private fun entrarPelaTela() {
+        digitar("E-mail", Bancada.INSPETOR)
+        digitar("Senha", Bancada.SENHA_INSPETOR)
+        clicar("Entrar")
+        esperar("Digite o código que o aplicativo autenticador mostra agora.")
+        digitar("Código", Bancada.codigoDe(Bancada.INSPETOR))
+        clicar("Confirmar")
     }
 
     @Test fun sessaoSalvaVoltaESairEncerra() {
@@ -69,6 +85,45 @@
         abrirApp()
         esperar(Inatividade.MENSAGEM)
         assertFalse(AuthApiService.logado(contexto))
+    }
+
+    @Test fun dezenoveMinutosSemUsoMantemASessao() {
+        // Ao voltar ao app antes de completar 20 minutos em segundo plano.
+        entrar()
+        abrirApp()
+        esperar("Módulos")
+        cena.moveToState(Lifecycle.State.CREATED)
+        semUsoHa19Minutos()
+        cena.moveToState(Lifecycle.State.RESUMED)
+        esperar("Módulos")
+        regra.onNodeWithText(Inatividade.MENSAGEM).assertDoesNotExist()
+        assertTrue(AuthApiService.logado(contexto))
+        cena.close()
+        // Ao abrir o app de novo antes dos 20 minutos, sem entrar outra vez.
+        semUsoHa19Minutos()
+        abrirApp()
+        esperar("Módulos")
+        regra.onNodeWithText(Inatividade.MENSAGEM).assertDoesNotExist()
+        assertTrue(AuthApiService.logado(contexto))
+        assertEquals(Acesso.Liberado, AuthApiService.currentSession(contexto).getOrThrow())
+    }
+
+    @Test fun depoisDoAvisoEntraDeNovoNoMesmoApp() {
+        entrar()
+        abrirApp()
+        esperar("Módulos")
+        cena.moveToState(Lifecycle.State.CREATED)
+        semUsoHa21Minutos()
+        cena.moveToState(Lifecycle.State.RESUMED)
+        esperar(Inatividade.MENSAGEM)
+        entrarPelaTela()
+        esperar("Módulos")
+        // The stale time ended the old session; it must not end the new one on the next return.
+        cena.moveToState(Lifecycle.State.CREATED)
+        cena.moveToState(Lifecycle.State.RESUMED)
+        esperar("Módulos")
+        regra.onNodeWithText(Inatividade.MENSAGEM).assertDoesNotExist()
+        assertTrue(AuthApiService.logado(contexto))
     }
 
     @Test fun sessaoRecusadaPeloServidorEncerra() {
@@ -81,14 +136,10 @@
         assertFalse(AuthApiService.logado(contexto))
         // Recusada numa tela do módulo, também encerra; de novo depois de entrar outra vez no mesmo app.
         repeat(2) {
-            digitar("E-mail", Bancada.INSPETOR)
-            digitar("Senha", Bancada.SENHA_INSPETOR)
-            clicar("Entrar")
-            esperar("Digite o código que o aplicativo autenticador mostra agora.")
-            digitar("Código", Bancada.codigoDe(Bancada.INSPETOR))
-            clicar("Confirmar")
+            entrarPelaTela()
             clicar("Inspeção")
             esperarQue { runCatching { regra.onNodeWithText("Atualizar agora").assertIsEnabled() }.isSuccess }
+            assertTrue(AuthApiService.logado(contexto))
             Bancada.estado.sessoes.clear()
             clicar("Atualizar agora")
             esperar("Entrar")
@@ -107,6 +158,9 @@
         // A write 5 000 ms after the last one is stored and moves the deadline to 2_205_000.
         Inatividade.registrar(contexto, 1_005_000)
         assertFalse(Inatividade.venceu(contexto, 2_200_000))
+        // The moved deadline is exact too: valid until one millisecond before it, expired on it.
+        assertFalse(Inatividade.venceu(contexto, 2_204_999))
+        assertTrue(Inatividade.venceu(contexto, 2_205_000))
     }
 
     @Test fun tokenRenovadoOuSessaoEncerrada() {
@@ -121,14 +175,22 @@
         Supabase.token(contexto)
         assertNotEquals(antes.refreshToken, Supabase.sessao(contexto)!!.refreshToken)
         assertEquals("aal2", Supabase.sessao(contexto)!!.nivel)
-        // Sem conexão, a sessão aal2 guardada vale; depois, a recusada pelo servidor é encerrada.
+        // Um par de uma hora está longe de vencer: a chamada seguinte não o troca.
         Bancada.duracaoToken = 3600
         Supabase.token(contexto)
+        val longa = Supabase.sessao(contexto)!!
+        Supabase.token(contexto)
+        assertEquals(longa.refreshToken, Supabase.sessao(contexto)!!.refreshToken)
+        // Sem conexão, a sessão aal2 guardada vale; depois, a recusada pelo servidor é encerrada.
         // With the base set to a closed local port the call cannot connect, and the stored aal2
         // session still gives Liberado.
         Supabase.base = "https://127.0.0.1:1"
         assertEquals(Acesso.Liberado, AuthApiService.currentSession(contexto).getOrThrow())
+        assertTrue(AuthApiService.logado(contexto))
+        assertEquals(longa.refreshToken, Supabase.sessao(contexto)!!.refreshToken)
         Supabase.base = Bancada.BASE
+        // Com a conexão de volta, o servidor ainda aceita a sessão guardada.
+        assertEquals(Acesso.Liberado, AuthApiService.currentSession(contexto).getOrThrow())
         Bancada.estado.sessoes.clear()
         // The server is back but the sessions are cleared: the 401 comes back as an ApiException
         // and the local session is dropped.
